When this alert is asked to show and nothing appears, there is no way to tell why from the log. If the activity is null or already destroyed, `show` quietly does nothing. If `setTitle` or `setMessage` get null or empty text, it is dropped. The button clicks and the width chosen for the window leave no trace either. I want enough log output to follow a dialog's life: how it was sized, what text was rejected, which button was pressed, and whether `show` displayed it or refused and why. What callers see should not change.

Today the class does its work without a single log call. The constructor reads the orientation and the default display's metrics and sets the window width to 0.5 or 0.8 of `dm.widthPixels`. The setters fill in text. Each button dismisses and then calls `clickListener` with 0 or 1 if one is set. `show` decides on a version check and the activity's state whether to call `dialog.show()`. Every one of these paths can end in something a developer would want to explain afterwards, and none of them records anything. The file does not import `android.util.Log` at all, so the first step is that import and a `TAG` constant named after the class.

The most important gap is in `show`. On API 17 and above there are two branches that call `dialog.show()`, one for `BaseActivity` and one for any `Activity`, each guarded by `isDestroyed()`. There is no else, so a null or destroyed activity simply falls through. From the outside that looks exactly like a dialog that was shown and then vanished, or never built. Below API 17 the condition is `mActivity instanceof BaseActivity && !isDestroyed() || mActivity instanceof Activity`. Because `&&` binds tighter, this passes for any non-null `mActivity`, and it falls through silently only when `mActivity` is null. I want each of those fall-throughs to emit a warning that gives the reason, and each successful path to emit a debug line.

I am not changing the decision in `show`, only reporting it. I could collapse the two API 17 branches into one, since a `BaseActivity` is probably also an `Activity`, or tidy the odd below-17 expression. Either would risk changing which dialogs appear on some device, and this work is about diagnostics. So the branches stay exactly as they are. I add a debug log after each `dialog.show()` and a trailing else with a warning.

For the warning text on API 17 and above, the reason follows from the branches. If `mActivity` is a non-null `Activity` that is not destroyed, the second branch shows the dialog. Reaching the else therefore means `mActivity` is null or destroyed. A small private helper can tell these apart: "activity is null", or "activity X is destroyed" with the simple class name. Below API 17 the else is reachable only for a null activity, so that warning can say so directly. The helper is private, so nothing outside the class can come to depend on it.

To make each show and skip line identify which dialog it was, I include the title view's current text. The result screen builds at least two of these dialogs: one with a title about saving to the album, and one with only a message from `setMessageRes` about the storage permission. In the second the title text is empty, which is itself informative. I also log when `show` is called while `dialog.isShowing()` is already true. `Dialog.show()` then only brings the window forward, and a repeated call usually means a caller is not tracking its dialog. That is a debug line only, and the call still proceeds as before.

The constructor gets one debug line after the width is computed. It records the activity's simple name, whether the layout is landscape, the display width and the resulting `params.width`. Sizing bugs in dialogs usually show up as "too narrow on tablets" or "too wide in landscape", and those numbers answer the question at once. For a 1080 px portrait screen, the present code silently sets 864. The new code sets the same 864 and logs "init: activity=…, landscape=false, displayWidth=1080, dialogWidth=864". A 2400 px landscape screen still gets 1200, now with `landscape=true` and `dialogWidth=1200` in the log.

The two button listeners follow the same order as now: `dismiss()` first, then the listener if there is one. I add a debug line naming the button and its `which` value before dismissing. When `clickListener` is null, a second line says that the click only dismissed. That case is legitimate and documented on the field, so it is debug and not a warning. It still matters when someone expects a callback and gets none, for example because `setClickListener` was called on a different instance. The two listeners sit a few lines apart, so I treat them as one place.

`setTitle` and `setMessage` ignore null or empty text, and the view then keeps whatever text and visibility it had. That is reasonable behaviour, but it is invisible. A message string that unexpectedly comes out empty, say from a failed lookup, leaves a dialog with buttons and no explanation. I add an else branch to each that warns, says whether the argument was null or empty, and says whether the view stays visible or hidden. The visibility check is just `getVisibility() == View.VISIBLE` on the same view the branch would otherwise have changed. The comment above `setTitle` says such text is ignored. It stays true, but I extend it to mention the warning. `setMessageRes` has no emptiness check and always shows the view, so it needs nothing.

Now the comments in `show` that the change would make false. The leading comment says that on API 17 and above "otherwise show does nothing". That becomes "otherwise show only logs a warning", because nothing is displayed but something is now written. The comment about below-API-17 behaviour says the dialog is shown whenever `mActivity` is non-null. That stays true, and I add that a null activity is logged and skipped. The Chinese inline comments stay where they are.

Some edge cases to check. Calling `getClass().getSimpleName()` in the success logs is safe, because all three success branches can only be reached with a non-null `mActivity`. In the constructor I use `activity` directly, and it has already been dereferenced by `new Dialog(activity, …)` and `mActivity.getResources()`. In the skip helper I guard the null case explicitly. `titleView.getText()` is never null for a `TextView`, so concatenating it is safe. None of the new code throws, and none of it changes a return value. The setters still return `this`, and the listeners still receive `dialog` with 0 or 1.

As for log levels, successful shows, clicks and sizing are `Log.d`, routine information that release builds normally filter out. Skipped shows and ignored text are `Log.w`, because each points to a probable caller mistake or a lifecycle race worth noticing in the field. I log no user content beyond the dialog's own title text. That is UI copy set by the app, not personal data.

Nothing else in the program has to change. Callers build the dialog, chain `setTitle`, `setOkText`, `setCancelText` and `setClickListener` or the resource variants, and call `show` and `dismiss`. Every one of those keeps its signature and its effect. `dismiss()` itself is left alone. The click logs already come just before the two dismissals that come from inside the class. External dismissals are the caller's business, and logging them here would double up with the click lines.

A test for this, probably Robolectric-based given the `Dialog` dependency, should pin down the following. With a destroyed activity, `show()` leaves `isShowing()` false and writes one warning containing "destroyed". With a live activity it shows the dialog and writes a debug line with the title text. `setTitle(null)` and `setTitle("")` leave the title view gone and warn with "null" and "empty" respectively. Clicking OK with no listener dismisses the dialog and writes the "no clickListener" line. Clicking cancel with a listener still calls it with `which` equal to 0, after `isShowing()` has become false.

Two examples make the before and after clear. A dialog on a finished screen, where the activity `isDestroyed()` returns true on a modern device, today produces nothing on screen and nothing in the log. After the change it still produces nothing on screen, but the log reads "show skipped: activity … is destroyed, title=…". A call of `setMessage("")` on a fresh dialog today leaves the message view gone without comment. Afterwards it still leaves it gone, and it warns "setMessage ignored: message is empty, message view stays hidden".

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
  * 默认不能通过点击外部区域关闭
  */
 public class BiAlertDialog implements BiDialogInterface {
+    private static final String TAG = "BiAlertDialog";
     /**
      * Kept so that show can check whether the activity is destroyed before displaying.
      */
@@ -59,6 +61,10 @@
         }else {
             params.width = (int) (dm.widthPixels * 0.8);
         }
+        Log.d(TAG, "init: activity=" + activity.getClass().getSimpleName()
+                + ", landscape=" + isLandscape
+                + ", displayWidth=" + dm.widthPixels
+                + ", dialogWidth=" + params.width);
         // The width change takes effect only once the attributes are written back to the window.
         dialog.getWindow().setAttributes(params);
         dialog.setCanceledOnTouchOutside(false);
@@ -77,9 +83,12 @@
             @Override
             public void onClick(View view) {
                 // Dismisses before notifying; the listener receives the Dialog and which = 0.
+                Log.d(TAG, "cancel clicked (which=0), dismissing");
                 dismiss();
                 if (clickListener != null) {
                     clickListener.onClick(dialog, 0);
+                } else {
+                    Log.d(TAG, "cancel clicked with no clickListener set, only dismissed");
                 }
             }
         });
@@ -87,20 +96,27 @@
             @Override
             public void onClick(View view) {
                 // Same order as cancel, but the listener receives which = 1.
+                Log.d(TAG, "ok clicked (which=1), dismissing");
                 dismiss();
                 if (clickListener != null) {
                     clickListener.onClick(dialog, 1);
+                } else {
+                    Log.d(TAG, "ok clicked with no clickListener set, only dismissed");
                 }
             }
         });
     }
 
     public BiAlertDialog setTitle(CharSequence title) {
-        // Null or empty text is ignored: the view keeps its previous text and visibility, and
-        // stays hidden if never set.
+        // Null or empty text is ignored with a warning: the view keeps its previous text and
+        // visibility, and stays hidden if never set.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "setTitle ignored: title is " + (title == null ? "null" : "empty")
+                    + ", title view stays "
+                    + (titleView.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         }
         return this;
     }
@@ -109,6 +125,10 @@
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "setMessage ignored: message is " + (message == null ? "null" : "empty")
+                    + ", message view stays "
+                    + (messageView.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         }
         return this;
     }
@@ -164,26 +184,51 @@
 
     @Override
     public void show() {
+        if (dialog.isShowing()) {
+            Log.d(TAG, "show called while already showing, title=" + titleView.getText());
+        }
         // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so on those systems the dialog is
-        // shown only when the activity reports that it is not destroyed; otherwise show does
-        // nothing.
+        // shown only when the activity reports that it is not destroyed; otherwise show only logs
+        // a warning.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // 支持4.2及以上的，再使用isDestroyed判断
             if (mActivity instanceof BaseActivity && !((BaseActivity) mActivity).isDestroyed()) {
                 dialog.show();
                 // activity有效才弹出dialog
+                Log.d(TAG, "show: shown on " + mActivity.getClass().getSimpleName()
+                        + ", title=" + titleView.getText());
             } else if (mActivity instanceof Activity && !mActivity.isDestroyed()) {
                 dialog.show();
                 // activity有效才弹出dialog
+                Log.d(TAG, "show: shown on " + mActivity.getClass().getSimpleName()
+                        + ", title=" + titleView.getText());
+            } else {
+                Log.w(TAG, "show skipped: " + describeSkipReason() + ", title=" + titleView.getText());
             }
         } else {
             // 不支持4.2以下的，activity一直有效，所以一直show
             if (mActivity instanceof BaseActivity && !((BaseActivity) mActivity).isDestroyed() || mActivity instanceof Activity) {
                 // Below API 17, && binds tighter than ||, and any non-null mActivity passes
-                // instanceof Activity, so the dialog is shown whenever mActivity is non-null.
+                // instanceof Activity, so the dialog is shown whenever mActivity is non-null;
+                // a null activity is logged and skipped.
                 dialog.show();
                 // activity有效才弹出dialog
-            }
-        }
+                Log.d(TAG, "show: shown on " + mActivity.getClass().getSimpleName()
+                        + ", title=" + titleView.getText());
+            } else {
+                Log.w(TAG, "show skipped below API 17: activity is null, title=" + titleView.getText());
+            }
+        }
+    }
+
+    /**
+     * Explains why show declined to display the dialog on API 17 and above, where only a null or
+     * destroyed activity reaches the skip branch.
+     */
+    private String describeSkipReason() {
+        if (mActivity == null) {
+            return "activity is null";
+        }
+        return "activity " + mActivity.getClass().getSimpleName() + " is destroyed";
     }
 }
